The check box tests switch the whole JVM to the plain Synthetica look and feel and never switch it back, so any test class that runs afterwards in the same JVM silently builds its components with that look and feel. The switch also happens off the event dispatch thread, while every box is created on it. The tests should leave the global look and feel as they found it and change it on the proper thread.

Today `plainTheme` calls `UIManager.setLookAndFeel(new SyntheticaPlainLookAndFeel())` directly from the JUnit thread in a `@BeforeAll` method, and nothing undoes it. `UIManager` state is process-wide. Once this class has run, every later test in the same JVM that creates a Swing component gets the Synthetica delegate instead of whatever was active before. Those tests then pass or fail depending on the order the runner picks. That is a real isolation bug in this class, not in the widget. The second flaw sits on the same line. Both test methods deliberately build and click their boxes inside `SwingUtilities.invokeAndWait`, but the look and feel they depend on is installed from a different thread. Swing expects look-and-feel changes on the event dispatch thread like any other UI mutation.

The fix is to remember the look and feel active before the class starts and install the plain one on the event dispatch thread. An `@AfterAll` method then puts the remembered instance back, also on that thread. I keep the saved value in a static field because both lifecycle methods are static. I could call `UIManager.setLookAndFeel` by class name and restore the default by name instead, but that would lose a customised or third-party instance another suite may have installed. Keeping the exact `LookAndFeel` object restores precisely what was there. Moving the work into `@BeforeEach`/`@AfterEach` would also isolate things, but it would reinstall the theme for every test for no gain. Both tests only need it to be present, so the class-level scope stays.

The lambdas passed to `invokeAndWait` are `Runnable`s, so the checked exceptions of `setLookAndFeel` and of the Synthetica constructor cannot escape them directly. I wrap them in an `IllegalStateException`. `invokeAndWait` rethrows that as an `InvocationTargetException`, and the `throws Exception` on the lifecycle methods lets it fail the setup or teardown loudly, just as a direct failure does today. `UIManager.getLookAndFeel()` initialises the manager if needed, so the saved value is normally the default look and feel. Even a null is acceptable to `setLookAndFeel`, so the restore needs no special case. The two imports this needs, `LookAndFeel` and `AfterAll`, fit into the existing import groups.

Nothing in the test bodies changes. `clickThrice`, the expected state orders and the listener assertions stay as they are, because the boxes are still created after the plain look and feel is installed. The doc comment on `plainTheme` stays true: the theme is still installed once before any box exists. I extend it to say where the switch runs and add a short doc on the restore method.

As an example, suppose the JVM starts on the default look and feel and this class runs before another Swing test. Under the present lines, a `JCheckBox` created in that later test reports the Synthetica class from `UIManager.getLookAndFeel()`. Under the new lines, `restoreTheme` reinstalls the saved instance after the last test here. The later test sees the same look and feel object it would have seen had this class never run.

@@ -19,21 +19,46 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.icon.EmptyIcon;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class JYCheckBoxTest {
 
+    /** The look and feel that was active before this class installed its own; restored afterwards. */
+    private static LookAndFeel previousLookAndFeel;
+
     /**
      * Installed once before any box is created, so every box gets this look and feel's delegate.
+     * The switch runs on the event dispatch thread, where the boxes are created as well.
      */
     @BeforeAll
     static void plainTheme() throws Exception {
-        UIManager.setLookAndFeel(new SyntheticaPlainLookAndFeel());
+        SwingUtilities.invokeAndWait(() -> {
+            previousLookAndFeel = UIManager.getLookAndFeel();
+            try {
+                UIManager.setLookAndFeel(new SyntheticaPlainLookAndFeel());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Puts back the look and feel found before these tests, so later test classes do not inherit it. */
+    @AfterAll
+    static void restoreTheme() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                UIManager.setLookAndFeel(previousLookAndFeel);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /** Clicks the box three times and returns the states it went through. */
